The list can only append panels at the end, so callers cannot put a panel at a chosen position or find out where one sits. Removal also has flaws. Each panel's top gap is fixed when it is added, so if the first panel is removed, the next one keeps its gap at the top. The computed height then no longer matches the layout. Emptying a list that has a gap gives a negative preferred height. Panels should be insertable at any position and readable or locatable by position, and the gaps and height should stay correct after any insert or remove.

Today addExpandablePanel is the only way a panel enters the list. It removes the glue, counts the panels that remain, and picks a top inset of componentsVgap unless the count is zero. It builds one GridBagConstraints with that inset and registers it for the new panel directly on the layout. It then reuses the same object for the glue's constraints, adds the panel and the glue back with add(), attaches the shared listener and calls revalidatePanel. The inset is decided once, from the panel count at the moment of adding, and is never looked at again.

That one-time decision is what breaks removal. removeExpandablePanel detaches the listener, drops the panel from the layout, removes it and revalidates, but it does not touch anyone else's constraints. Take a gap of 2 and three panels A, B and C with preferred heights 40, 60 and 50. A has inset 0, while B and C have inset 2. If A is removed, B still carries its inset of 2, so the layout starts with a 2 px strip above B. revalidatePanel then computes 60 + 50 + (2 − 1) × 2 = 112 and fixes that as the preferred height. The layout actually needs 2 + 60 + 2 + 50 = 114, so the list is laid out 2 px shorter than its content. The count-based formula assumes that exactly one gap sits between each pair of panels and none above the first, and the stale inset breaks that assumption.

The same formula has a separate flaw at the other end. The height line adds (getExpandablePanelCount() − 1) × componentsVgap. Once removeExpandablePanels has taken every panel out, the count is 0, so with a gap of 2 the glue's height of 0 becomes −2. That value is written into the preferred size. A negative preferred height is nonsense for the parent, which then lays the list out from a meaningless size.

On the feature side, the list has no notion of position for callers. There is a count, but no way to get the panel at a position, no way to ask where a panel sits, and no way to put a panel anywhere but at the end. Anyone who needs an ordering, such as putting a newly relevant section at the top, has to remove everything and add it all again. That goes through revalidatePanel once per call, and each call walks every ancestor.

I want a public insertExpandablePanel(panel, index) that places a panel at a position from 0 up to and including the current panel count. I also want getExpandablePanel(index) and indexOfExpandablePanel(panel) that count only ExpandablePanels, as getExpandablePanelCount already does. addExpandablePanel becomes a thin call that inserts at the end, so existing callers keep their behaviour. indexOfExpandablePanel returns −1 for a panel that is not in the list. getExpandablePanel and insertExpandablePanel throw IndexOutOfBoundsException with the index and count when the position is out of range, the same way standard collections report bad positions.

Once panels can enter in the middle, computing one inset for the newcomer stops being enough. Inserting at position 0 in front of A means A must gain a gap and the newcomer must have none. I could try to patch only the neighbours on each insert and remove, but that repeats the same position logic in several places and is easy to get wrong. I will add a private updatePanelConstraints instead. It walks the children and gives the first ExpandablePanel an inset of 0 and every later one componentsVgap. Otherwise each panel gets the same fill HORIZONTAL, gridwidth REMAINDER, weightx 1 and weighty 0 as before. It also rebuilds the glue's constraints with fill BOTH, weights 1 and zero insets. The old code left gridwidth at REMAINDER when it reused the object for the glue, so I keep REMAINDER there too. GridBagLayout.setConstraints stores a clone, so a fresh object per panel is safe either way. Both insert and remove call this helper, and that fixes the stale-gap case for removal as well.

This changes how constraints reach the layout. The old code registered them through addLayoutComponent before add() and relied on add() passing null constraints so that nothing was overwritten. In the new code the panel and glue are added first with plain add(panel, index) and add(glueComponent), and the helper sets constraints afterwards. GridBagLayout ignores null constraints on add, so setting them afterwards is enough. The layout.removeLayoutComponent calls in the add path become unnecessary. remove(glueComponent) already unregisters the glue, and the helper re-registers it.

Because the glue is removed before the insert and added back after, children 0 to count − 1 are exactly the panels while the insert happens. So add(panel, index) puts the panel at list position index. When the list is new, the glue is not yet a child and remove() is a no-op, as it is today. For the accessors I still count ExpandablePanels while walking the children rather than trusting child indexes. That keeps them correct even in the moment before the glue exists.

One edge case needs care: adding a panel that is already in this list. Today add(panel) quietly moves it to the end, because Container removes a child from its current parent first. With an explicit index, Container checks the index again after that removal, and an index equal to the old count would be rejected. So insertExpandablePanel first detaches a panel whose parent is this list, by removing the listener and then the component. It checks the bounds against the count that remains after that. addExpandablePanel passes the count minus one in that case, so re-adding still moves the panel to the end. One difference that callers could notice is that such a re-added panel ends up with the listener registered once. Before, it was probably registered twice, depending on how ExpandablePanel stores listeners. I consider the single registration the correct state. A panel taken from another ExpandablePanelList is still pulled out by Container as before, and I leave that path alone.

For the height, I will clamp the gap factor with Math.max(count − 1, 0). With no panels the height is then 0 instead of −2 for a gap of 2. With one or more panels the result is unchanged: three panels of 40, 60 and 50 with a gap of 2 still give 154. Together with the rebuilt insets, the A-removed example now gives B inset 0, and 112 matches what the layout needs.

The comment at the top of the class says that panels enter and leave through addExpandablePanel and removeExpandablePanel. I will correct it to name insertion and to say that the constraints of all panels are rebuilt after each change. The old inline comments about registering constraints directly and reusing gbc describe the code that is going away, so they go with it. The other comments in these regions stay true.

revalidatePanel is reached from ExpandablePanel through the cast to ExpandablePanelList, and I keep its signature and its walk up the ancestors as they are. Insert and remove still call it exactly once each, as add and remove do now. The listener and addImpl's restriction to panels plus the glue are also unchanged. add(panel, index) goes through addImpl like add(panel) did, so the type check still applies.

A test should insert at 0 into a list of two and check the new order through getExpandablePanel and indexOfExpandablePanel. It should check that the newcomer's constraints have top inset 0 and the former first panel's have componentsVgap. It should check that index −1 and count + 1 throw, and that count itself appends. It should remove the first panel and check that the new first panel's inset drops to 0 and that the preferred height equals the sum of heights plus gaps. It should empty a list with a non-zero gap and check that the preferred height is 0. Finally, it should re-add a panel that is already present and check that it moves to the end with no error.

@@ -1,7 +1,9 @@
 /*
  * Stacks ExpandablePanels vertically in a GridBagLayout and keeps one glue component after the
- * last panel to take up leftover height. Panels enter and leave through addExpandablePanel and
- * removeExpandablePanel, which also register and unregister the shared expansionListener. When a
+ * last panel to take up leftover height. Panels enter through addExpandablePanel or
+ * insertExpandablePanel and leave through removeExpandablePanel, which also register and
+ * unregister the shared expansionListener. After each change the constraints of all panels are
+ * rebuilt, so only the first panel has no top gap. When a
  * panel's expansion state changes, the listener can collapse the others and then calls
  * revalidatePanel. revalidatePanel recomputes this list's preferred height and refreshes every
  * ancestor. adjustPanelSize divides a given height among the panels whose contents are resizable,
@@ -173,6 +175,50 @@
   }
 
   /**
+   * 指定した位置のExpandablePanelを返します。
+   * 
+   * @param index
+   *            先頭を0とするExpandablePanelの位置
+   * @return 指定位置のExpandablePanel
+   * @throws IndexOutOfBoundsException
+   *             indexが0未満、またはExpandablePanelの個数以上の場合
+   */
+  public ExpandablePanel getExpandablePanel(int index) {
+    Component[] components = getComponents();
+    int position = 0;
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof ExpandablePanel) {
+        if (position == index) {
+          return (ExpandablePanel) components[i];
+        }
+        position++;
+      }
+    }
+    throw new IndexOutOfBoundsException("index=" + index + ", count=" + position);
+  }
+
+  /**
+   * 指定したExpandablePanelのリスト内での位置を返します。
+   * 
+   * @param panel
+   *            位置を調べるExpandablePanel
+   * @return 先頭を0とする位置。リストに含まれていない場合は-1
+   */
+  public int indexOfExpandablePanel(ExpandablePanel panel) {
+    Component[] components = getComponents();
+    int position = 0;
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof ExpandablePanel) {
+        if (components[i] == panel) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 指定した高さに収まるよう各ExpandablePanelのサイズを自動的に変更します。
    * <p>
    * コンテンツ部の大きさが変更できないExpandablePanelの高さと隙間を差し引いた残りの高さを、
@@ -265,38 +311,49 @@
 
     if (panel == null) { return; }
 
+    // A panel already in this list is moved to the end, so its own entry is not counted.
+    int count = getExpandablePanelCount();
+    if (panel.getParent() == this) {
+      count--;
+    }
+    insertExpandablePanel(panel, count);
+  }
+
+  /**
+   * 指定した位置にExpandablePanelを挿入します。
+   * <p>
+   * 指定位置以降のExpandablePanelは一つずつ後ろへずれます。
+   * 
+   * @param panel
+   *            リストに挿入するExpandablePanel
+   * @param index
+   *            挿入位置(0以上、ExpandablePanelの個数以下)
+   * @throws IndexOutOfBoundsException
+   *             indexが範囲外の場合
+   */
+  public void insertExpandablePanel(ExpandablePanel panel, int index) {
+
+    if (panel == null) { return; }
+
+    // A panel already in this list is detached first, so the index refers to the other panels.
+    if (panel.getParent() == this) {
+      panel.removeExpansionListener(expansionListener);
+      remove(panel);
+    }
+
+    int count = getExpandablePanelCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+    }
+
     // The glue is removed before the new panel is added, so that it can be re-added after the
-    // panel and stay last.
+    // panels and stay last. Without it, child index i holds panel i.
     remove(glueComponent);
-
-    // Counted after the glue is removed. The first panel gets no top inset; each later one is
-    // separated from the previous panel by componentsVgap.
-    int remainerTop =
-        getExpandablePanelCount() != 0 ? componentsVgap : 0;
-
-    GridBagLayout layout = (GridBagLayout) getLayout();
-
-    GridBagConstraints gbc = new GridBagConstraints();
-
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0;
-    gbc.insets = new Insets(remainerTop, 0, 0, 0);
-    // Constraints are registered with the layout directly. The later add() calls pass no
-    // constraints, so GridBagLayout keeps these ones.
-    layout.removeLayoutComponent(glueComponent);
-    layout.addLayoutComponent(panel, gbc);
-
-    // Reusing gbc is harmless because GridBagLayout stores a clone of the constraints it is given.
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.insets = new Insets(0, 0, 0, 0);
-    layout.addLayoutComponent(glueComponent, gbc);
-
-    add(panel);
+    add(panel, index);
     add(glueComponent);
+
+    // Every panel's inset depends on its position, so all constraints are rebuilt.
+    updatePanelConstraints();
     // The same listener instance is shared by all panels; removeExpandablePanel detaches it again.
     panel.addExpansionListener(expansionListener);
     revalidatePanel();
@@ -318,6 +375,8 @@
     GridBagLayout layout = (GridBagLayout) getLayout();
     layout.removeLayoutComponent(panel);
     remove(panel);
+    // The next panel may have become the first one and must lose its top gap.
+    updatePanelConstraints();
     revalidatePanel();
   }
 
@@ -351,6 +410,38 @@
       throw new UnsupportedOperationException(
           "Additions of the component other than ExpandablePanel are not supported.");
     }
+  }
+
+  /**
+   * Rebuilds the layout constraints of every panel and of the glue from their current positions.
+   * The first panel gets no top inset and every later one is separated from the previous panel by
+   * componentsVgap, so the gaps stay right after panels are inserted or removed anywhere.
+   */
+  private void updatePanelConstraints() {
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    Component[] components = getComponents();
+    boolean first = true;
+    for (int i = 0; i < components.length; i++) {
+      Component component = components[i];
+      if (component instanceof ExpandablePanel) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(first ? 0 : componentsVgap, 0, 0, 0);
+        layout.setConstraints(component, gbc);
+        first = false;
+      }
+    }
+
+    GridBagConstraints glue = new GridBagConstraints();
+    glue.fill = GridBagConstraints.BOTH;
+    glue.gridwidth = GridBagConstraints.REMAINDER;
+    glue.weightx = 1;
+    glue.weighty = 1;
+    glue.insets = new Insets(0, 0, 0, 0);
+    layout.setConstraints(glueComponent, glue);
   }
 
   /**
@@ -372,7 +463,8 @@
         Component component = components[i];
         height += component.getPreferredSize().height;
       }
-      height += (getExpandablePanelCount() - 1) * componentsVgap;
+      // With no panels there is no pair, so no gap is counted and the height cannot go negative.
+      height += Math.max(getExpandablePanelCount() - 1, 0) * componentsVgap;
       Dimension preferredSize = getPreferredSize();
       preferredSize.height = height;
 
